When two or more desktops announce themselves at nearly the same time, every announcement starts its own address lookup at once. Many Android versions refuse a second lookup while one is running, so a refused desktop never appears in the peer list until it is announced again. Every desktop that is found should get its lookup, even when several appear together. A desktop that disappears before its lookup finishes must not be added afterwards. Once discovery has stopped, lookups that have not started yet should be dropped. Failed lookups should still only be logged, not repeated.

At present, onServiceFound checks the service type and then calls manager.resolveService immediately with a new listener object. Nothing connects one call to the next: the header comment says outright that the listener keeps no state of its own. If three services are found in a burst, three resolves start in the same moment, whatever has happened to the first of them.

That conflicts with how NsdManager behaves on many Android versions. There, a client can have only one resolve in progress, and a further request is answered through onResolveFailed with FAILURE_ALREADY_ACTIVE, whose value is 3. The present onResolveFailed only writes a debug line, so the service is forgotten. Discovery has already reported it and has no reason to report it again while it stays on the network, so the desktop can remain missing for a long time.

Take two services, "Desk A" and "Desk B", where "Desk B" is found before the resolve of "Desk A" has finished. Under the present lines both calls go out. "Desk A" resolves and is stored under its host and port, while "Desk B" typically ends as "Desktop peer resolve failed code=3" and gets no entry. Under the new lines "Desk B" waits in pendingResolves. When "Desk A" completes, finishResolve clears activeResolve and calls resolveNext, which starts "Desk B", so both end up in desktopPeers.

I consider retrying on code 3 instead, because onResolveFailed already receives the code. That needs a delay, a limit on attempts and something to schedule on, and several services could still keep colliding with each other. A first-in, first-out queue avoids the collision in the first place and uses the callbacks that are already there as the signal to continue. Newer platform versions offer other ways to follow a service, but this class still has to work on older ones, as its Build.VERSION_CODES.UPSIDE_DOWN_CAKE comment shows.

The main risk of a queue is that it gets stuck, so each way a resolve can end has to release the slot. There are three: onResolveFailed, onServiceResolved and an exception thrown by resolveService itself. The last is swallowed by runCatching today, which is harmless without a queue but would leave activeResolve set for good with one. I therefore attach finishResolve to the failure case. The early exit for a blank host or a non-positive port also matters. I make the body of onServiceResolved a lambda passed to finishResolve, so that exit leaves only the lambda and the next resolve still starts.

Waiting makes a second problem more likely: a service can vanish between being found and being resolved. Even today, a lost event that arrives during a resolve is followed by a successful callback that writes the peer with a fresh timestamp, and no further lost event is due to remove it. With the new lines, onServiceLost first removes waiting services with the same serviceName and sets activeLost if the running resolve has that name. For example, if "Desk A" is lost while it is being resolved, the present lines still store it afterwards, whereas the new lines skip the store. If "Desk A" is found again in the meantime, it is queued as a new request and resolved normally.

I match by serviceName because a service that has only been found usually has no address yet, so there is no host and port to compare. The consequence is that two waiting announcements with the same name are both withdrawn by one lost event. I accept that, since the name is the only identity available at that stage. activeLost is reset when resolveNext takes a new service, so a mark left from an earlier one cannot affect it.

The callbacks probably all arrive on one thread, but that depends on how discovery is started, so I guard the state with resolveLock. The check of activeLost and the write to desktopPeers happen under the same lock. A lost event therefore either sets the mark before the write or does its own removal after the write. I call resolveService outside the lock, so no platform call is made while it is held.

When discovery stops, no lost events follow, so resolving the remaining services could add peers that nothing withdraws. onDiscoveryStopped therefore clears the queue. A resolve already in progress may still finish and store its peer, as it can today. One limit remains: if the platform never calls back for a resolve, the services behind it wait. On versions that allow a single resolve they would be refused in that situation anyway, so I do not add a timer.

Tests should use a fake or mocked NsdManager that captures the listeners. They should check that a second found service causes no second resolveService call until the first listener is called, and that failure, a thrown exception and a port of 0 each let the next one start. They should also check that a service lost while waiting is never resolved, that one lost during its resolve is not stored, and that nothing waiting starts after onDiscoveryStopped. The header comment has to change too, because the listener now has state.

@@ -2,8 +2,10 @@
  * Turns network service discovery events for one service type into entries of
  * PlaybackLanSyncManager.desktopPeers, a map keyed by "host:port". When a matching service is
  * found, it is resolved with a new ResolveListener, and the resolved address, port, name and a
- * timestamp become a DesktopPeer. When a service is lost, its entry is removed. The listener keeps
- * no state of its own and uses the manager passed in only to start resolves.
+ * timestamp become a DesktopPeer. When a service is lost, its entry is removed. Resolves run one at
+ * a time, because many Android versions refuse a second resolve while one is active. The listener
+ * keeps the services still waiting for their turn and uses the manager passed in only to start
+ * resolves.
  */
 package com.obrivio.tv.ui.remote
 
@@ -18,6 +20,14 @@
 class DesktopDiscoveryListener internal constructor(
     private val manager: NsdManager
 ) : NsdManager.DiscoveryListener {
+    // Guards the three fields below. It is never held while resolveService is called.
+    private val resolveLock = Any()
+    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+    private var activeResolve: NsdServiceInfo? = null
+
+    // Set when the service being resolved is lost, so that its late result is not stored.
+    private var activeLost = false
+
     override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
         Log.w(TAG, "Desktop peer discovery start failed code=$errorCode")
     }
@@ -32,30 +42,44 @@
 
     override fun onDiscoveryStopped(serviceType: String?) {
         Log.d(TAG, "Desktop peer discovery stopped")
+        // No lost events follow, so a peer resolved from here on could never be withdrawn.
+        synchronized(resolveLock) { pendingResolves.clear() }
     }
 
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
         // The type comparison ignores case, and services of any other type are dropped before a
         // resolve starts.
         if (!serviceInfo.serviceType.equals(DESKTOP_SERVICE_TYPE, ignoreCase = true)) return
+        synchronized(resolveLock) { pendingResolves.addLast(serviceInfo) }
+        resolveNext()
+    }
+
+    // Starts the oldest waiting resolve, unless one is still active or none is waiting.
+    private fun resolveNext() {
+        val next = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            activeLost = false
+            pendingResolves.removeFirstOrNull()?.also { activeResolve = it }
+        } ?: return
         // Any exception thrown by resolveService is caught and discarded, so a rejected resolve
-        // leaves the peer map unchanged.
+        // leaves the peer map unchanged and the next waiting service gets its turn.
         runCatching {
             manager.resolveService(
-                serviceInfo,
+                next,
                 object : NsdManager.ResolveListener {
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                         Log.d(TAG, "Desktop peer resolve failed code=$errorCode")
+                        finishResolve()
                     }
 
-                    override fun onServiceResolved(resolved: NsdServiceInfo) {
+                    override fun onServiceResolved(resolved: NsdServiceInfo) = finishResolve {
                         val host = resolved.host?.hostAddress?.trim().orEmpty()
                         val port = resolved.port
                         // A missing address or a non-positive port gives no usable key, so the
                         // result is dropped. A resolve of host h on port 8080 is stored under
                         // "h:8080", which replaces any earlier entry with that key and refreshes
                         // its timestamp.
-                        if (host.isBlank() || port <= 0) return
+                        if (host.isBlank() || port <= 0) return@finishResolve
                         val key = "$host:$port"
                         PlaybackLanSyncManager.desktopPeers[key] = PlaybackLanSyncManager.DesktopPeer(
                             resolved.serviceName.ifBlank { "HudsonTV Desktop" },
@@ -66,10 +90,25 @@
                     }
                 }
             )
+        }.onFailure { finishResolve() }
+    }
+
+    // Ends the active resolve and starts the next one. The store step runs under the lock, so a
+    // lost event either prevents it or removes the entry afterwards.
+    private fun finishResolve(store: () -> Unit = {}) {
+        synchronized(resolveLock) {
+            if (!activeLost) store()
+            activeResolve = null
         }
+        resolveNext()
     }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        // A service that is not resolved yet has no address, so it is matched by name.
+        synchronized(resolveLock) {
+            pendingResolves.removeAll { it.serviceName == serviceInfo.serviceName }
+            if (activeResolve?.serviceName == serviceInfo.serviceName) activeLost = true
+        }
         // From UPSIDE_DOWN_CAKE the single host field is deprecated, so the first of hostAddresses
         // is used. A lost event without address or port removes the peers of that service name.
         val ip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
